The paying dialog's frame animation is not tied to the view that it draws into. If the view is built again, the old animation is never cancelled and keeps running on an ImageView that is no longer shown. Until `onDestroy`, nothing stops the current animation either.

Several screens also call `onDestroy()` on their dialog themselves. Some may do so before the dialog has ever been shown. That call then crashes, because no animation exists yet.

The animation should live exactly as long as the dialog's view. Calling `onDestroy()` early, or twice, should be harmless.

The dialog builds its `FrameAnimation` in `onCreateView`, bound to the freshly inflated `loadIv`. It restarts the animation in `onStart` and cancels it in `onDestroy`. Nothing happens in between when the view goes away. The fragment, and with it `mAnimation`, can outlive its view. That happens with a retained or reused instance, and in the window between `onDestroyView` and `onDestroy` after a dismiss. In those cases the animation keeps stepping frames on an ImageView that is detached.

Worse, a second `onCreateView` simply overwrites `mAnimation` with a new instance. The earlier one is never cancelled. It probably holds a handler or timer that keeps ticking, and it keeps the old view alive.

The second weakness is in `onDestroy` itself. Several screens create a `PayingDialog` and later call `payingDialog.onDestroy()` directly. Probably some of them do this on paths where the payment ended before the dialog was shown. Today that path runs `super.onDestroy()` and then `mAnimation.cancle()`, while `mAnimation` is still null because `onCreateView` never ran. The result is a NullPointerException.

For example, a screen does `new PayingDialog()`, never calls `show`, then calls `onDestroy()`. Under the present lines this throws. Under the new lines it does nothing.

In the normal flow, the dialog is shown, the payment finishes, and the screen calls `onDestroy()` before dismissing. Today the animation is cancelled there, and a later framework `onDestroy` calls `cancle()` a second time on the same object. Under the new lines the first call cancels the animation and clears the field. The dismiss then runs `onDestroyView` and `onDestroy` against a null field, so both are no-ops.

I want the animation's lifetime to match the view's, so I put a single stopping routine in one place. It cancels the current animation if there is one and then clears the field. I use it in three spots:
- at the start of building a new animation in `onCreateView`, so a rebuilt view never leaves its predecessor running;
- in a new `onDestroyView` override, before calling super;
- in `onDestroy`, after super, as today.

Clearing the field is what makes repeated or early calls harmless, and it means `cancle()` is never called twice on the same object.

One alternative the code suggests is to pause the animation in `onStop`, since `onStart` already restarts it. But the only operations this file uses are `restartAnimation()` and `cancle()`. I cannot tell from here that restarting after a cancel revives the animation. Tying the work to the view lifecycle avoids that question, because every new view gets a new `FrameAnimation`.

Another alternative is to move the cancel out of `onDestroy` into `onDestroyView` altogether. I reject it because the screens rely on their direct `onDestroy()` call to stop the animation. Keeping the cancel in `onDestroy` preserves what they get today.

Because the field can now be null once the view is gone, `onStart` checks it before calling `restartAnimation()`. In the normal order `onCreateView` always precedes `onStart`, so the check only matters on the odd paths. The window setup in `onStart` and the call to `super.onStart()` stay as they are. The header comment says the animation is "cancelled in onDestroy". That is no longer the whole story, so I reword it to describe cancellation with the view, or earlier through `onDestroy`, and to note that `onDestroy` is safe on a dialog never shown.

A test should pin down four cases:
- `onDestroy()` on a never-shown instance does not throw;
- calling `onDestroy()` and then letting the dialog be dismissed does not throw;
- after `onDestroyView` the field is cleared;
- a second `onCreateView` on the same instance cancels the first animation before creating the next one.

The type handling, the saved state key and the frame array reading are untouched.

@@ -2,7 +2,8 @@
  * A centered waiting dialog shown while a payment runs: an icon picked by channel type and a
  * looping frame animation. setType should be called before the view is created, and the type is
  * kept across recreation through the saved state. The animation is built in onCreateView,
- * restarted on every onStart and cancelled in onDestroy.
+ * restarted on every onStart and cancelled together with the view in onDestroyView, or earlier
+ * if onDestroy is called first. onDestroy may be called on a dialog that was never shown.
  */
 package com.hh.shipmap.ui.personal.order;
 
@@ -40,6 +41,8 @@
         ImageView iconIv = view.findViewById(R.id.iv_pay_channel);
         // type 2 is the Alipay channel
         iconIv.setImageResource(type == 2 ?R.mipmap.ic_alipay_paying:R.mipmap.ic_wchat_paying);
+        // A view built again must not leave the previous animation running on the old ImageView.
+        stopAnimation();
         // The frames are the drawable ids read from the paying_load array by getRes.
         mAnimation = new FrameAnimation(loadIv,getRes(R.array.paying_load),400,true);
         return view;
@@ -57,13 +60,34 @@
         super.onStart();
         // Restarts on every start, so the animation begins again after the dialog comes back into
         // view.
-        mAnimation.restartAnimation();
+        if (mAnimation != null) {
+            mAnimation.restartAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view it draws into.
+        stopAnimation();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAnimation.cancle();
+        // Screens call this directly, possibly before the view exists or before the dialog is
+        // dismissed, so it must work without an animation and more than once.
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the current animation, if any, and forgets it so that it is cancelled only once.
+     */
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            mAnimation.cancle();
+            mAnimation = null;
+        }
     }
 
     @Override
